The history screen groups records by day, but only neighbouring records are compared. A day whose records are not adjacent in the stored history shows up as several separate groups. Each day should appear as exactly one group holding all of its records.

The grouping loop in onCreate walks the list from RetouchDao and compares each record's getCreateTime_format() only with the one just before it. A record whose day differs from its predecessor always opens a new group, even if that day already has a group. The comment above the loop states the result plainly: keys A, A, B, A give three groups of sizes 2, 1 and 1. So day A is split in two. The adapter is built over groups, so the screen probably shows day A twice. The loop also calls equals on the previous record's day, which throws when any record but the last has no day.

I will look up each record's day in a HashMap from day to its group list. When the day is new, a fresh list goes into both the map and groups. Then the record is added to that day's list. Since groups gains a list only the first time a day is met, groups stay in first-appearance order without needing a LinkedHashMap. Records inside a group keep their order from the DAO. I considered sorting list1 by day first so the old neighbour check would suffice. I rejected it because it would also reorder records and groups, which the screen does not ask for. The map changes only how records are collected.

Days appear to be formatted strings, so a String key should be right. That still has to be checked against RepairedPIC. HashMap accepts a null key, so records without a day now form one group of their own instead of throwing. Callers will notice this. The empty case is unchanged: no records means no groups, and the empty view shows. The field comment on groups describes runs of consecutive items and has to be rewritten. A test should cover A, A, B, A and a list with a null day.

For keys A, A, B, A the present loop gives groups [A, A], [B], [A]. The new loop gives [A, A, A] and [B]. For A, B, C both give three single-record groups in the same order.

@@ -15,13 +15,16 @@
 import com.obvetro.retouch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends BaseTopbarActivity {
 
 	/**
-	 * Each inner list holds a run of consecutive history items of one day (createTime_format); the
-	 * adapter is built over this same list, so it sees no later changes unless they are made to it.
+	 * Each inner list holds all history items of one day (createTime_format), in the order they come
+	 * from the dao; groups are ordered by the first appearance of their day. The adapter is built
+	 * over this same list, so it sees no later changes unless they are made to it.
 	 */
 	public List<List<RepairedPIC>> groups=new ArrayList<List<RepairedPIC>>();
 	@Override
@@ -65,24 +68,18 @@
 		super.onCreate(bundleData);
 		initTopbar();
 		List<RepairedPIC> list1=RetouchDao.getInstance().getHistoryItems();
-		List<RepairedPIC> items=new ArrayList<RepairedPIC>();
-		// consecutive items with the same key form one group
+		// all items with the same key form one group, wherever they stand in the list:
+		// keys A, A, B, A give two groups of sizes 3 and 1. Items without a day share one group.
+		Map<String, List<RepairedPIC>> groupsByDay=new HashMap<String, List<RepairedPIC>>();
 		for (int i = 0; i < list1.size() ; i++) {
-			if (i==0) {
-				items.add(list1.get(i));
+			RepairedPIC item=list1.get(i);
+			List<RepairedPIC> items=groupsByDay.get(item.getCreateTime_format());
+			if (items==null) {
+				items=new ArrayList<RepairedPIC>();
+				groupsByDay.put(item.getCreateTime_format(), items);
 				groups.add(items);
-			}else {
-				// Only neighbours are compared, so equal keys that are not adjacent make separate
-				// groups: keys A, A, B, A give three groups of sizes 2, 1 and 1. A null day
-				// on any item after the first throws here.
-				if (list1.get(i-1).getCreateTime_format().equals(list1.get(i).getCreateTime_format())) {
-					items.add(list1.get(i));
-				}else {
-					items=new ArrayList<RepairedPIC>();
-					items.add(list1.get(i));
-					groups.add(items);
-				}
 			}
+			items.add(item);
 		}
 		recyclerView=findViewById(R.id.recyclerView_history);
 		emptyView=findViewById(R.id.tv_nodatas);
